The login screen body is harder to read than its job warrants. Its render pass mixes the bookkeeping for the snack bar dismiss callback with assembling the scaffold, and casts the stored callback to a function-reference type that it never uses as such. The Compose runtime types are also written out with their full package in every field, parameter and local that needs them. Tidy this up so that the render pass reads as a short sequence of steps and the type names are short. Behaviour must not change: same composer calls in the same order, same callback reuse, same constructor and fields.

The render pass does three things: it reads the snack bar model, obtains a dismiss callback, and hands both to the scaffold together with the content lambda. The middle step takes most of the room. It opens with composer.Y(254702142), asks composer.i about the view model, reads the slot through composer.M, may build and store a ViewModelActionFunction, closes with composer.p(false), and only then yields a usable Function0. Someone who wants to know what the scaffold receives has to read through all of that first.

The locals add to the effort. The slot value starts as an Object called next2, becomes a KFunction called callbackRef, and then becomes a Function0 called callback. Nothing between the two casts uses the KFunction view; the variable exists only to be cast again. Three names for one value suggest a distinction that is not there. The final name, callback, is also vague in a call that passes this.$scaffoldCallback right beside it.

The second source of noise is the spelled-out package. Four fields are declared as androidx.compose.runtime.State, the constructor repeats androidx.compose.runtime.MutableState four times on a single line, and the composer local carries its package twice, in the declaration and in the cast. Ordinary imports for Composer, MutableState and State remove that. Neither the resolved types nor the constructor's parameter order changes, so code that builds a LoginScreenBody or reads its public fields compiles as it does today. The import of KFunction goes, because the discarded cast is its only use.

For the callback I want one private method that owns the whole slot exchange and returns a Function0. The boundary matters: Y and p(false) have to move along with i, M and j0, because they bracket the slot access. Leaving the bracketing calls in invoke and moving only the condition would split one unit across two methods and make it easier to break later. I make it an instance method that reads this.$viewModel, since the field is final and the class already holds everything needed apart from the composer. The local copy of the view model in invoke then has no purpose, and the content lambda can take the field directly.

I considered extracting the construction of the content lambda too, but that is a single expression with a useful comment above it, and a method around it would only forward six fields. I also leave the numeric arguments 254702142, -1355410362, 12582912 and 25 as literals. Naming them would mean asserting what each one stands for, which is a separate question from making the pass readable.

Two sample passes show that the outcome is the same. Suppose composer.i returns false and composer.M returns the empty marker. Today the second half of the condition holds, so a ViewModelActionFunction is created, passed to j0, and ends up as callback. In the new method the same condition holds, the same object is created with the same arguments, j0 receives it, and it is returned. Now suppose i returns false and M returns a reference stored earlier. Today the branch is skipped and that reference goes to the scaffold; in the new method the branch is skipped and the same reference is returned. If i returns true, both versions build a fresh reference whatever M gave back.

Order is the thing to be careful with. The snack bar state is read before Y today, and it stays that way because the new call sits directly after that read. The i result is still taken into a local before M is called, rather than being folded into the condition, where it would be easy to swap the two by accident. The content lambda is still remembered after p(false). The one step that disappears is the cast to KFunction, and it should not matter: the value is either the ViewModelActionFunction just built or whatever this same code stored in the slot on an earlier pass.

The comment explaining when the reference is rebuilt belongs with the code it describes, so it becomes the method's doc comment, with a remark that the bracketing calls must stay together and that the method is meant to run once per pass. The comments about the content lambda and the scaffold's argument positions remain accurate as they are. The new local name, dismissCallback, makes the long scaffold call easier to match against the latter.

A test, if one is added, would pin down the composer interaction rather than the layout: with a fake composer, the recorded sequence should be Y, i, M, optionally j0, then p, and it should come before the content lambda is remembered. It should also check that an unchanged view model with a filled slot produces the very same callback instance, and that a reported change produces a new one. Both checks should hold before and after this work, which is the whole claim being made. Beyond that, compiling the module probably covers the import side, since those names resolve to the same types.

@@ -12,7 +12,9 @@
 
 import app.forceupdate.ViewModelActionFunction;
 
-import kotlin.reflect.KFunction;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -29,18 +31,18 @@
     public final boolean $enabled;
     public final Function0 $scaffoldCallback;
     public final LoginMainViewModel $viewModel;
-    public final androidx.compose.runtime.State $snackBarState;
+    public final State $snackBarState;
     public final NavCallbackLambda $contentSlot;
     public final Function0 $navCallback;
-    public final androidx.compose.runtime.State $itemsState;
-    public final androidx.compose.runtime.State $secondaryItemsState;
-    public final androidx.compose.runtime.State $headerState;
+    public final State $itemsState;
+    public final State $secondaryItemsState;
+    public final State $headerState;
 
     /**
      * Takes MutableState arguments but keeps them in read-only State fields; the flag z is stored
      * as $enabled and goes to the scaffold.
      */
-    public LoginScreenBody(boolean z, Function0 scaffoldCallback, LoginMainViewModel loginMainViewModel, androidx.compose.runtime.MutableState snackBarState, NavCallbackLambda contentSlot, Function0 navCallback, androidx.compose.runtime.MutableState composeState, androidx.compose.runtime.MutableState composeState2, androidx.compose.runtime.MutableState composeState3) {
+    public LoginScreenBody(boolean z, Function0 scaffoldCallback, LoginMainViewModel loginMainViewModel, MutableState snackBarState, NavCallbackLambda contentSlot, Function0 navCallback, MutableState composeState, MutableState composeState2, MutableState composeState3) {
         this.$enabled = z;
         this.$scaffoldCallback = scaffoldCallback;
         this.$viewModel = loginMainViewModel;
@@ -54,7 +56,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         // Same early exit as the content lambda: when the low two bits equal 2 and C() is true,
         // the whole pass is skipped, e.g. 2 & 3 = 2.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
@@ -62,27 +64,34 @@
             return Unit.INSTANCE;
         }
         SnackBarUiModel messageData = (SnackBarUiModel) this.$snackBarState.getValue();
-        composer.Y(254702142);
-        LoginMainViewModel loginMainViewModel = this.$viewModel;
-        boolean has_key = composer.i(loginMainViewModel);
-        Object next2 = composer.M();
-        // The dismiss reference is rebuilt only when i reports a changed view model or the slot
-        // still holds the empty marker; otherwise the stored reference is reused.
-        if (has_key || next2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            ViewModelActionFunction dismissAction = new ViewModelActionFunction(0, loginMainViewModel, LoginMainViewModel.class, "onSnackBarDismissed", "onSnackBarDismissed()V", 0, 3);
-            composer.j0(dismissAction);
-            next2 = dismissAction;
-        }
-        KFunction callbackRef = (KFunction) next2;
-        composer.p(false);
-        Function0 callback = (Function0) callbackRef;
+        Function0 dismissCallback = rememberDismissCallback(composer);
         // A new LoginMainContentLambda is built on every pass. rememberComposableLambda keeps one
         // lambda under key -1355410362 and runs it with the latest block, so the content sees the
         // current captures.
-        ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-1355410362, true, new LoginMainContentLambda(loginMainViewModel, this.$contentSlot, this.$navCallback, this.$itemsState, this.$secondaryItemsState, this.$headerState), composer);
+        ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-1355410362, true, new LoginMainContentLambda(this.$viewModel, this.$contentSlot, this.$navCallback, this.$itemsState, this.$secondaryItemsState, this.$headerState), composer);
         // The enabled flag, the scaffold callback, the dismiss callback and the content sit in
         // fixed positions; null, false and null fill the others, and 12582912 and 25 go last.
-        UiHelpers.AppScaffold(null, messageData, this.$enabled, false, null, this.$scaffoldCallback, callback, content, composer, 12582912, 25);
+        UiHelpers.AppScaffold(null, messageData, this.$enabled, false, null, this.$scaffoldCallback, dismissCallback, content, composer, 12582912, 25);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the snack bar dismiss callback. The reference is rebuilt only when i reports a
+     * changed view model or the slot still holds the empty marker; otherwise the stored reference
+     * is reused. Y and p bracket the slot access, so these calls stay together and in this order.
+     * Meant to run once per pass.
+     */
+    private Function0 rememberDismissCallback(Composer composer) {
+        LoginMainViewModel viewModel = this.$viewModel;
+        composer.Y(254702142);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object stored = composer.M();
+        if (viewModelChanged || stored == Composer.Companion.getEmpty()) {
+            ViewModelActionFunction dismissAction = new ViewModelActionFunction(0, viewModel, LoginMainViewModel.class, "onSnackBarDismissed", "onSnackBarDismissed()V", 0, 3);
+            composer.j0(dismissAction);
+            stored = dismissAction;
+        }
+        composer.p(false);
+        return (Function0) stored;
+    }
 }
